The photo album tests only ever move one tiny 40 by 30 PNG, a few hundred bytes. The download and image-loading paths, which are what users hit most, never see a realistic payload. A download that stops after its first read, reuses a buffer wrongly or drops a tail shorter than a buffer would still pass today. So would an image load that stalls or fails on a photo-sized bitmap.

The tests should also cover:
- a multi-megabyte download, checked byte for byte and by length, with the success toast;
- a large image, which must load and still toggle the overlay.

The test class starts a fresh StandInServer for each test. It serves a single generated image, Images.png(40, 30), under the name cat.png. Both tests drive the app with that one file. The first test waits for the ImageView to get a drawable and then taps. The second test clicks the download button, builds the DownloadActivity from the recorded intent, waits for it to finish and compares the saved file with the served bytes. The failure case asks for gone.png, which the server does not have.

The weakness is the size of the only payload. A 40 by 30 PNG is tiny. Whatever loop DownloadActivity probably uses to copy the response body to disk, one read almost certainly gets the whole thing. The loop is never exercised past its first iteration.

The same is true of the image path. A 40 by 30 bitmap decodes instantly. It says nothing about whether a photo-sized image still reaches the ImageView, or whether the overlay toggling still works with it. These are the paths every user hits, and bugs there show up mostly under real sizes.

I want the download to carry a body that cannot fit in any plausible single buffer. So I generate it in setUp as a fixed array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. I fill it with new Random(7).nextBytes and put it into server.images as big.bin. A seed keeps every run identical, so a failure can be reproduced. Random data does not compress, so the body really is that long however the stand-in server sends it.

The odd 17 matters. If the copy uses, say, an 8 KB buffer, 3145728 bytes are exactly 384 full reads. The final 17 bytes arrive in a short read. A loop that writes the whole buffer instead of the count returned would leave 8175 stale bytes after them, and the length check catches that. A loop that drops the last partial read would leave the file 17 bytes short. With today's fixture, the same bugs leave a correct file, because the only read is both the first and the last.

For the large download I build DownloadActivity straight from an intent, with url set to server.url() + "/images/big.bin" and filename set to big.bin. The existing failure case already does this, so it is an established pattern here. I deliberately do not route it through PhotoAlbumActivity. That screen would first try to show big.bin as an image, and those bytes are not a decodable picture. How the album screen reacts to that is a separate question and should not muddy a download test.

The new test waits on isFinishing, as the others do. It then checks saved.length() against big.length before the assertArrayEquals. Both checks pin the same property. The length check first gives a readable message when the copy is merely truncated, instead of an array diff of three megabytes. It also asserts "The file was saved." as the latest toast, so a download that writes the file but takes the failure branch is caught too.

For the image side I add a test that puts Images.png(2000, 1500) under wide.png after the server is built. setUp already does exactly that put after construction, so the server probably picks up late entries the same way. The test opens the album on it and waits for a drawable with the same Await.until. It then runs the two taps from the existing test: GONE after the first, VISIBLE after the second. I choose 2000 by 1500 rather than something larger. It is a realistic phone photo, about twelve megabytes as ARGB if the app does not downsample. It is big enough to expose a load that stalls, without making the suite itself heavy. I do not assert the drawable's dimensions, because the activity may reasonably scale the image down and that is not wrong.

Opening the album on a name other than cat.png needs the filename extra to vary. Today open(url) hardcodes "cat.png". I add open(url, filename) and make the one-argument form delegate to it with "cat.png". Every existing call keeps producing the very same intent, and I adjust the javadoc to mention both forms.

I also lift the click, intent check and build sequence out of downloadsTheFileOrSaysItFailed into a startDownload helper. It still asserts that the next started activity is DownloadActivity, so no check is lost. The comment about Robolectric recording rather than running the intent moves with it. The existing test then reads as open, startDownload, await, compare. The helper is there for any later test that downloads through the album screen. That keeps the two routes into DownloadActivity, through the album and direct, clearly separated in the file.

I considered sharing one server across all tests with class-level setup, to cut per-test start cost. That changes isolation, since each test could then see another's images. It also has nothing to do with the app's own hot paths, so I leave setUp and tearDown per test.

The only new import is java.util.Random. Files, File, Environment and the assertions are already imported. After this, the class pins three things for realistic sizes:
- a multi-megabyte body arrives complete and exact, including a short final chunk;
- success is still reported with the same toast text;
- a photo-sized image loads and leaves the overlay behaviour intact.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Random;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +49,11 @@
      */
     private StandInServer server;
     private byte[] png;
+    /**
+     * Several megabytes of fixed pseudo-random bytes, so a download has to go through many reads
+     * and cannot pass by luck on a single buffer.
+     */
+    private byte[] big;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +62,11 @@
         png = Images.png(40, 30);
         // Served under the name cat.png, so other names such as gone.png are not found.
         server.images.put("cat.png", png);
+        // Seeded so every run serves the same bytes. Random data does not compress, so the body
+        // really is this long. The odd 17 leaves a short final chunk for any power-of-two buffer.
+        big = new byte[3 * 1024 * 1024 + 17];
+        new Random(7).nextBytes(big);
+        server.images.put("big.bin", big);
     }
 
     @After
@@ -65,11 +76,27 @@
 
     /**
      * setup() runs the activity through create, start and resume with the url and filename extras
-     * in its intent.
+     * in its intent. The one-argument form uses cat.png as the filename.
      */
     private PhotoAlbumActivity open(String url) {
-        Intent intent = new Intent().putExtra("url", url).putExtra("filename", "cat.png");
+        return open(url, "cat.png");
+    }
+
+    private PhotoAlbumActivity open(String url, String filename) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("filename", filename);
         return Robolectric.buildActivity(PhotoAlbumActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks the download button and builds the download activity from the intent it started.
+     */
+    private DownloadActivity startDownload(PhotoAlbumActivity activity) {
+        activity.findViewById(R.id.button_download).performClick();
+        // Robolectric only records the started intent and does not run it, so the download
+        // activity is built by hand from that intent.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
     }
 
     private static void tap(View view) {
@@ -111,12 +138,7 @@
     @Test
     public void downloadsTheFileOrSaysItFailed() throws Exception {
         PhotoAlbumActivity activity = open(server.url() + "/images/cat.png");
-        activity.findViewById(R.id.button_download).performClick();
-        // Robolectric only records the started intent and does not run it, so the download
-        // activity is built by hand from that intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
-        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
+        DownloadActivity download = startDownload(activity);
         Await.until(download::isFinishing);
         // The file is saved under the app's external Downloads directory with the filename extra
         // as its name.
@@ -131,4 +153,34 @@
         Await.until(failed::isFinishing);
         assertEquals("The download failed.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void downloadsALargeFileWithEveryByteIntact() throws Exception {
+        // Built straight from an intent, since big.bin is not an image the album could show.
+        Intent intent = new Intent().putExtra("url", server.url() + "/images/big.bin").putExtra("filename", "big.bin");
+        DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+        Await.until(download::isFinishing);
+        File saved = new File(download.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "big.bin");
+        // Comparing the length first gives a clearer message when the copy stops early or writes
+        // stale buffer bytes after the last short read.
+        assertEquals(big.length, saved.length());
+        assertArrayEquals(big, Files.readAllBytes(saved.toPath()));
+        assertEquals("The file was saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsALargeImageAndStillTogglesTheOverlay() {
+        // A photo-sized image, so loading has to cope with more than a thumbnail.
+        server.images.put("wide.png", Images.png(2000, 1500));
+        PhotoAlbumActivity activity = open(server.url() + "/images/wide.png", "wide.png");
+        ImageView photo = activity.findViewById(R.id.iv_accessary_image);
+        Await.until(() -> photo.getDrawable() != null);
+
+        View overlay = activity.findViewById(R.id.layout_image);
+        tap(photo);
+        assertEquals(View.GONE, overlay.getVisibility());
+        tap(photo);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(1f, overlay.getAlpha(), 0.01);
+    }
 }
